The portalapp.xml migration only recognises a service-config tag written exactly as `<service-config>`. If the opening tag carries attributes or has whitespace before the closing bracket, for example `<service-config name="x">` or `<service-config >`, it is silently skipped. Those services then end up without the twophaseinit property. Nothing reports this, and the migrated archive simply behaves differently.

Every opening service-config tag should get the property, whatever its attributes or spacing. Tags with a longer name, such as `<service-configuration>`, must be left alone. So must empty `<service-config/>` tags, which have no body to hold the property.

Today the migrator reads the whole stream into a string and searches it with `indexOf(SERVICE_CONFIG)`, where the constant is the literal text `<service-config>`. At each hit it splits the content right after that text, inserts a space and the property, and searches again from just past the tag. The comment above the loop already admits the limitation: only the exact text matches, and a tag with attributes or other spacing is left alone. That is the gap. XML allows attributes and whitespace inside a start tag, and a hand-edited descriptor can easily contain `<service-config >` or an attribute. Such a service quietly misses the twophaseinit property, and nothing tells the user.

Both known callers, ArchiveMigration and ParConvertor, pass a stream in and take the migrated bytes out. Neither can detect that a tag was skipped. The fix therefore belongs entirely inside the matching logic, and the signature of `migratePortalappXml` stays the same.

One obvious option is to search for `<service-config` without the closing bracket and insert after the next `>`. On its own that is wrong. It would also hit `<service-configuration>`, and it would insert into an empty `<service-config/>` tag, placing a property element outside any element body. Bringing in a full XML parser is another option. That would reformat the file and change the encoding handling, and the migrator is deliberately textual, so it stays textual with a more careful tag scan.

I replace the exact-match constant with the tag name prefix `<service-config` and add a small private helper. Given the index of the prefix, the helper returns the index of the start tag's closing `>`, or -1 when the match is not an opening service-config tag. It first checks the character right after the name. It must be `>` or whitespace, otherwise the match is some longer name like `<service-configuration>` or the empty form `<service-config/>`. It then walks forward to the first `>` outside quotes, tracking single and double quotes so that an attribute value containing `>` does not end the tag early. If the character before that `>` is `/`, the tag is the empty form written with a space, such as `<service-config />`, and it is skipped as well. An unterminated tag at the end of the content also gives -1.

The loop calls the helper at every prefix hit. On -1 it moves on past the name and leaves the content untouched. Otherwise it splits right after the closing bracket and inserts a space and the property, exactly as today. The next search starts just after the closing bracket, which is the start of the inserted text. That text holds no `<service-config` and cannot produce a false hit.

For a plain `<service-config>` the result must be byte for byte what it is now, because both callers rely on today's output. The helper finds the `>` directly after the name, so `before` ends at the same position as the old `serviceConfigIndex + SERVICE_CONFIG.length()`. The inserted text is still a single space followed by the property. `<service-config><x/>` still becomes `<service-config> <property name="twophaseinit" value="auto"/><x/>`.

For `<service-config name="a">` the current code finds no match and writes the content back unchanged. With the new lines the helper sees a space after the name, scans past the quoted value and returns the index of the final `>`. The output becomes `<service-config name="a"> <property name="twophaseinit" value="auto"/>`.

For `<service-configuration>` the character after the prefix is `u`, so the helper returns -1 and nothing changes, just as before. For `<service-config/>` the next character is `/` and the helper returns -1. For `<service-config />` it reaches the `>`, sees the `/` before it and returns -1. In both empty forms the content stays as it is, matching today's behaviour for those forms.

Quoting needs a moment's care. An attribute value such as `a=">"` must not end the tag. I track the current quote character and ignore everything up to the matching quote. A stray unmatched quote makes the scan run to the end of the content and return -1, so the tag is skipped, not corrupted. That is the conservative outcome. Comments or CDATA sections that happen to contain `<service-config` are still treated as tags, as they are today. That is not a regression, and handling it properly would require real XML parsing.

Some surrounding text must also be mended. The comment above the loop says only the exact text matches, which becomes false, so I rewrite it to describe the accepted forms and keep the example. I also make the class Javadoc say the property goes into each opening service-config tag. The leading-content normalisation, the platform default charset and the console entry point in `main` all stay as they are.

A test should pin down several things. The exact form must produce unchanged output. Attributes and whitespace before `>` must now get the property. `<service-configuration>`, `<service-config/>` and `<service-config />` must be left alone. A quoted `>` inside an attribute must not split the tag. Several service-config tags in one file must each receive exactly one property, which checks that the next search position lands after the inserted text.

@@ -11,11 +11,14 @@
 
 /**
  * migrator of portalapp.xml files: adds the
- * <property name="twophaseinit" value="auto"/> property to each service-config tag
+ * <property name="twophaseinit" value="auto"/> property to each opening service-config tag,
+ * with or without attributes
  */
 class PortalappMigrator {
 	
-	private final static String SERVICE_CONFIG = "<service-config>";
+	private final static String SERVICE_CONFIG_START = "<service-config";
+	
+	private final static char CLOSE_TAG = '>';
 	
 	private final static String PROPETY_TWO_PHASE_INIT = "<property name=\"twophaseinit\" value=\"auto\"/>";
 	
@@ -52,27 +55,75 @@
 		}
 
 
-		// Only the exact text "<service-config>" matches; a tag with attributes or other spacing
-		// is left alone. Example: "<service-config><x/>" becomes "<service-config> <property
-		// name="twophaseinit" value="auto"/><x/>".
-		int serviceConfigIndex = content.indexOf(SERVICE_CONFIG);
+		// Every opening service-config tag gets the property right after its closing '>'. The tag
+		// may carry attributes or whitespace before the '>', e.g. "<service-config name="a">".
+		// Tags with a longer name such as "<service-configuration>" and empty tags such as
+		// "<service-config/>" are left alone. Example: "<service-config><x/>" becomes
+		// "<service-config> <property name="twophaseinit" value="auto"/><x/>".
+		int serviceConfigIndex = content.indexOf(SERVICE_CONFIG_START);
 		while (serviceConfigIndex != -1) {
-			String before = content.substring(0, serviceConfigIndex + SERVICE_CONFIG.length());
-			String after = content.substring(serviceConfigIndex + SERVICE_CONFIG.length());
+			int tagEnd = findServiceConfigTagEnd(content, serviceConfigIndex);
+			int searchFrom;
+			if (tagEnd == -1) {
+				// not an opening service-config tag, continue after the tag name
+				searchFrom = serviceConfigIndex + SERVICE_CONFIG_START.length();
+			} else {
+				String before = content.substring(0, tagEnd + 1);
+				String after = content.substring(tagEnd + 1);
 
-			StringBuffer sb = new StringBuffer(content.length() + PROPETY_TWO_PHASE_INIT.length() + 1);
-			sb.append(before);
-			sb.append(" ");
-			sb.append(PROPETY_TWO_PHASE_INIT);
-			sb.append(after);
+				StringBuffer sb = new StringBuffer(content.length() + PROPETY_TWO_PHASE_INIT.length() + 1);
+				sb.append(before);
+				sb.append(" ");
+				sb.append(PROPETY_TWO_PHASE_INIT);
+				sb.append(after);
 
-			content = sb.toString();
+				content = sb.toString();
+				searchFrom = tagEnd + 1;
+			}
 
 			// get next occurence
-			serviceConfigIndex = content.indexOf(SERVICE_CONFIG, serviceConfigIndex + SERVICE_CONFIG.length());
+			serviceConfigIndex = content.indexOf(SERVICE_CONFIG_START, searchFrom);
 		}
 
 		outputStream.write(content.getBytes());
+	}
+	
+	/**
+	 * Finds the closing '>' of the opening service-config tag that starts at the given index
+	 * @param content
+	 * @param tagStart index of the "<service-config" text
+	 * @return index of the closing '>', or -1 if the text at tagStart is not an opening
+	 * service-config tag (a longer tag name, an empty tag or an unterminated tag)
+	 */
+	private static int findServiceConfigTagEnd(String content, int tagStart) {
+		int index = tagStart + SERVICE_CONFIG_START.length();
+		if (index >= content.length()) {
+			return -1;
+		}
+		char next = content.charAt(index);
+		if (next != CLOSE_TAG && !Character.isWhitespace(next)) {
+			// a longer tag name such as <service-configuration> or an empty tag <service-config/>
+			return -1;
+		}
+		char quote = 0;
+		while (index < content.length()) {
+			char c = content.charAt(index);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == CLOSE_TAG) {
+				// an empty tag <service-config .../> has no body to add the property to
+				if (content.charAt(index - 1) == '/') {
+					return -1;
+				}
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	/**
